The finished-drive summary draws the route as a static line with start and end markers, but `startMove()` is an empty stub. It is already called right after the route is drawn, so nothing conveys how the drive unfolded. Users should see the drive replayed: a marker travelling from the first point to the last along the drawn route at an even pace. Tapping that marker should replay it from the start. Leaving the screen must stop the replay. Routes whose points all coincide should just show the marker, without moving it.

Today `setDataView` turns each drive point into a `LatLng`, collects them in `list`, and calls four steps in order: `addPolylineInPlayGround`, `startMove`, and `addMarker` for the origin and for the destination. `startMove` is public and has an empty body, so the call does nothing. The class also declares a `private Marker marker` field that nothing ever assigns. Both were clearly meant for a moving marker that replays the trip, and that is the gap I want to fill. I will keep the method name and its place in the sequence so the order in `setDataView` stays the same.

`startMove` runs after `addPolylineInPlayGround`, so `list` is final by then. It also always holds at least two entries when `startMove` is reached, because `setDataView` duplicates a lone point. I will still guard against fewer than two entries. `startMove` is public and could in principle be called on its own.

The first design question is how to move the marker. I could step through the points one by one, for example with a `Handler` posting at a fixed interval. That makes the marker jump unevenly, because the gaps between recorded points vary. I prefer to measure the route. I will compute the cumulative distance from the first point to each point with `Location.distanceBetween`, which is part of the Android platform. Then I will drive a single `ValueAnimator` from 0 to the total distance with a `LinearInterpolator`. On each frame, a small helper finds the segment that contains the current distance and interpolates latitude and longitude linearly inside it. The marker then moves at constant ground speed, regardless of how densely the points were recorded.

The replay gets a fixed duration of 5000 ms, held in a constant. A duration that scales with distance would make long trips tediously slow. A fixed one keeps the summary screen snappy.

The moving marker reuses the existing `marker` field. It uses the library's default marker tinted azure rather than the origin or destination icons, so it stays distinguishable from them. It is given `zIndex(1f)` so it is drawn above the start and end markers that `addMarker` adds right afterwards.

`startMove` first cancels any previous animator and removes any previous moving marker. A second call then neither leaves an orphan marker on the map nor runs two animations at once. It copies `list` into a local final route, so later changes to `list` cannot shift the animation under its feet.

For replay, I set a marker-click listener on `aMap`. When the tapped marker is the moving one and an animator exists, the listener cancels and restarts it, then returns true to consume the tap. For any other marker it returns false, which leaves the map's default handling of the start and end markers as it is now. I call cancel before start so the replay reliably begins from distance 0, whatever the animator's current state.

The update listener runs on the main thread, which is what `Marker.setPosition` needs. It checks that `marker` is still non-null, because `startMove` can clear it. I cancel and null `moveAnimator` in `onDestroy`, so no frame touches a marker whose map is being torn down. I do not try to pause and resume in `onPause` and `onResume`. `ValueAnimator.pause` is not available on every API level this project probably supports, and a five-second replay that keeps running while briefly hidden does no harm.

For edge cases, a route whose points all coincide gives a total distance of 0. This includes the single-point case, where `list` holds the same point twice. I place the marker at the first point and return before creating an animator, so nothing animates and no click listener is installed for it. Zero-length segments can also appear inside a longer route when consecutive points repeat. The helper treats a zero-length segment as fraction 1.0, so it never divides by zero. If the distance somehow exceeds the last cumulative value, the helper returns the final point. Linear interpolation of longitude would take the long way around across the antimeridian. Drive routes in practice never span it, so I accept that.

Take two points 0.001 degrees of latitude apart at the same longitude. Today the map shows the line and two markers, and `startMove` does nothing. With the new lines, `Location.distanceBetween` gives roughly 111 m. The animator runs from 0 to about 111 over 5000 ms. At 2500 ms the animated value is about 55.6, so the fraction in the only segment is 0.5 and the marker sits at the midpoint latitude. At the end it rests on the destination. For the single-point case, the new lines give a total of 0, and the marker simply sits on that point.

Only `setDataView` calls `startMove`. The `uses` lines show that the launching screen only starts the activity with extras, and the view binding wires the bound views and `onClick`. Neither is affected. The class header comment describes what the screen draws, so I will extend it to mention the replay and the tap-to-replay behaviour. The comment on the four steps in `setDataView` is still true, because `startMove` now really does use `aMap`. New imports are needed: `android.animation.ValueAnimator`, `android.location.Location` and `android.view.animation.LinearInterpolator`.

A test should pin down the interpolation helper. For two points, the position at half the total distance should be the midpoint. For a route with a repeated point, the result should be the repeated point rather than NaN. For a distance beyond the total, the result should be the last point. For the single-point route, the check is that no animator is created and the marker sits on that point.

@@ -3,15 +3,19 @@
  * and the driven route drawn on a Google map. onCreate hands any saved state to the MapView and
  * asks for the map asynchronously. Once onMapReady fires, the map is configured and, if a BaseInfo
  * came with the Intent, setDataView parses its drive points into the shared list, draws a polyline
- * with the camera fitted to it, and adds start and end markers. The activity's lifecycle callbacks
+ * with the camera fitted to it, adds start and end markers, and replays the drive with a marker
+ * that moves along the route and restarts when tapped. The activity's lifecycle callbacks
  * are forwarded to the MapView, and map state is saved under MAPVIEW_BUNDLE_KEY so initGMap can
  * restore it.
  */
 package com.garsalor.jingyuan.activity.homePage;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +58,14 @@
     private GoogleMap aMap;
 
     private Polyline mPolyline;
+    /**
+     * Marker that replays the drive along the route; created by startMove and moved by
+     * moveAnimator.
+     */
     private Marker marker;
+    private ValueAnimator moveAnimator;
+    /** How long one replay of the whole route takes. */
+    private static final long MOVE_DURATION_MS = 5000;
     private BaseInfo info;
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
@@ -171,6 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopped first so no animation frame touches the marker while the map is torn down.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
         if(mapView!=null) {
             mapView.onDestroy();
             // Cleared so the null checks in any later lifecycle callback skip the map.
@@ -221,7 +237,60 @@
     }
 
     public void startMove() {
-
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (list.size() < 2) {
+            return;
+        }
+        final List<LatLng> route = new ArrayList<>(list);
+        // Distance in metres from the first point to each point, so the marker moves at an even
+        // pace however densely the points were recorded.
+        final float[] distances = new float[route.size()];
+        float[] result = new float[1];
+        for (int i = 1; i < route.size(); i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            distances[i] = distances[i - 1] + result[0];
+        }
+        marker = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .position(route.get(0)).draggable(false).zIndex(1f));
+        float total = distances[route.size() - 1];
+        if (total <= 0f) {
+            // All points coincide, so there is no path to move along.
+            return;
+        }
+        moveAnimator = ValueAnimator.ofFloat(0f, total);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.setInterpolator(new LinearInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (marker != null) {
+                    marker.setPosition(positionAt(route, distances, (Float) animation.getAnimatedValue()));
+                }
+            }
+        });
+        // Tapping the moving marker replays the drive; other markers keep the default handling.
+        aMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked.equals(marker) && moveAnimator != null) {
+                    moveAnimator.cancel();
+                    moveAnimator.start();
+                    return true;
+                }
+                return false;
+            }
+        });
+        moveAnimator.start();
     }
 
     private void addPolylineInPlayGround() {
@@ -237,6 +306,25 @@
     }
 
     /**
+     * Returns the point lying the given distance along the route, interpolating linearly inside the
+     * segment that contains it; distances holds the cumulative distance to each route point.
+     */
+    private LatLng positionAt(List<LatLng> route, float[] distances, float distance) {
+        for (int i = 1; i < route.size(); i++) {
+            if (distance <= distances[i]) {
+                float segment = distances[i] - distances[i - 1];
+                // Zero-length segments come from repeated points.
+                double fraction = segment > 0f ? (distance - distances[i - 1]) / segment : 1.0;
+                LatLng from = route.get(i - 1);
+                LatLng to = route.get(i);
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+            }
+        }
+        return route.get(route.size() - 1);
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5 and the text
      * "01:02:05"; hours of 100 or more print with more digits.
      */
